The three subscription calls in UserService each spell out the user/subscriptions path, and the two that act on one subscription also repeat the id segment and its parameter name. A slip in any copy would send a call to the wrong place or break it. State the shared path and the id name once each, and declare the three calls in the same layout. Requests and signatures must stay the same.

activateSubscription, cancelSubscriptionRenewal and sendUpdatePaymentEmail each carry a full path literal that starts with user/subscriptions. The last two also repeat the {id} segment, and each pairs it with its own @Path("id"). The comment above activateSubscription has to warn that these calls live under user/subscriptions and not users/me, which shows how easily the prefix could be mistyped. Nothing ties the three copies together, so a typo in one compiles and only shows up when that call is made. The two PUT calls also put @Headers before the HTTP annotation, while activateSubscription puts it after, so the paths do not line up when the group is read.

I want one constant for the root, user/subscriptions, and a second for a single subscription, built from the first plus the id placeholder. Once the placeholder sits in a constant away from the calls, a bare "id" in @Path would depend on text that a reader of the call no longer sees. I therefore give the parameter name a constant too, and use it both in the placeholder and in the two @Path annotations. Retrofit rejects a method whose @Path name has no matching placeholder in the URL, so these two really do have to agree.

The constants can be private at file level. A companion object inside UserService would also work, but it would add a nested type to an interface that exists only to describe HTTP calls, and it would expose the path pieces to other code by default. Annotation arguments must be compile-time constants, and a const val made from a string template over other const vals satisfies that. I leave the X-Authentication-Required header as a literal: it is a complete, readable setting on each call, and it is not part of what makes the subscription paths fragile.

The resulting values must be identical. For cancelSubscriptionRenewal(42), the present literal user/subscriptions/{id}/cancel_on_renewal gives a PUT to user/subscriptions/42/cancel_on_renewal. With the constants, the template expands at compile time to the same string, and 42 fills the same placeholder. activateSubscription has no id, so it builds on the root alone and still posts to user/subscriptions/activate. Swapping the order of @PUT and @Headers has no effect on the request, because each annotation is handled for what it declares and both remain present.

The remark about the path root and the Int id belongs with the constants, so the comment above activateSubscription can go. The interface name, method names, parameter types and return types do not change, so the dependency injection code that refers to UserService::class and casts a CompositeApi to UserService is unaffected. A useful test would record the request for each of the three calls and check the HTTP method, the full path with an id such as 42, and the X-Authentication-Required header.

@@ -42,6 +42,21 @@
 import retrofit2.http.Path
 
 import okhttp3.MultipartBody
+
+/**
+ * Root of the subscription calls, which live under user/subscriptions and not under users/me.
+ */
+private const val SUBSCRIPTIONS_PATH = "user/subscriptions"
+
+/**
+ * Name of the subscription id, shared by the path placeholder and the parameter that fills it.
+ */
+private const val SUBSCRIPTION_ID = "id"
+
+/**
+ * Path of a single subscription. Calls that build on it take the subscription id as an Int.
+ */
+private const val SUBSCRIPTION_BY_ID_PATH = "$SUBSCRIPTIONS_PATH/{$SUBSCRIPTION_ID}"
 
 interface UserService {
     @POST("auth")
@@ -125,22 +140,18 @@
     @Headers("X-Authentication-Required: true")
     fun getSmartCompanion(): Single<SmartCompanion>
 
-    /**
-     * Subscription calls live under user/subscriptions, not users/me. The two calls below take the
-     * subscription id as an Int.
-     */
-    @POST("user/subscriptions/activate")
+    @POST("$SUBSCRIPTIONS_PATH/activate")
     @Headers("X-Authentication-Required: true")
     fun activateSubscription(@Body planActivation: RequestPlanActivation): Single<Subscription>
 
+    @PUT("$SUBSCRIPTION_BY_ID_PATH/cancel_on_renewal")
     @Headers("X-Authentication-Required: true")
-    @PUT("user/subscriptions/{id}/cancel_on_renewal")
-    fun cancelSubscriptionRenewal(@Path("id") subscriptionId: Int): Completable
+    fun cancelSubscriptionRenewal(@Path(SUBSCRIPTION_ID) subscriptionId: Int): Completable
 
     /**
      * Returns an UpdatePaymentEmailResponse rather than a Completable, so callers get a body back.
      */
+    @PUT("$SUBSCRIPTION_BY_ID_PATH/send_update_payment_method_email")
     @Headers("X-Authentication-Required: true")
-    @PUT("user/subscriptions/{id}/send_update_payment_method_email")
-    fun sendUpdatePaymentEmail(@Path("id") subscriptionId: Int): Single<UpdatePaymentEmailResponse>
+    fun sendUpdatePaymentEmail(@Path(SUBSCRIPTION_ID) subscriptionId: Int): Single<UpdatePaymentEmailResponse>
 }
